Reminder repeats can only be advanced one step at a time, and only by changing the caller's Calendar in place. A monthly reminder set on the 31st therefore drifts: it is clamped to the 28th or 29th in February and then stays on that day for every later month. A reminder whose date has already passed also has to be stepped forward in a loop by each caller. We need a way to ask a repeat type for the first occurrence after a given moment. The result should count whole periods from the reminder's original date, so month-end reminders keep their day. Neither Calendar passed in should be changed.

Today every periodic constant in RepeatType has its own anonymous body. The body calls Calendar.add with a hard-coded field and amount on the Calendar it is given, then returns that same object. NEVER and EVERY_TIME ignore the argument and hand back Calendar.getInstance(). The only operation the enum offers is one step forward from whatever Calendar the caller passes, and that step is destructive. The javadoc on getValue even tells callers to clone first if they want to keep the original.

That single destructive step has a real flaw for month-based repeats, and the code's own comment names the cause: Calendar.add clamps to the last valid day. Take a reminder anchored on 31 January 2024 with EVERY_MONTH. Applying getValue repeatedly gives 29 February 2024, then 29 March 2024, then 29 April. The clamped day becomes the new base, and the 31st is lost for good. EVERY_TWO_MONTH, EVERY_THREE_MONTH and EVERY_SIX_MONTH behave the same way, and EVERY_YEAR anchored on 29 February settles on the 28th forever. The second gap is catching up. When a reminder's date is already in the past, the only way to find the next future occurrence is to call getValue in a loop. That inherits the drift and forces every caller to write the same loop.

The fix that avoids drift is to compute occurrence n as the anchor plus n periods in one Calendar.add call, never as the previous occurrence plus one period. For that, the enum needs to know each constant's calendar field and amount as data, not only inside an opaque method body. So I give RepeatType two private final ints, field and amount, and a constructor that takes them. Each periodic constant passes its pair in its declaration: Calendar.DATE with 1 or 2, Calendar.WEEK_OF_MONTH with 1 or 2, Calendar.MONTH with 1, 2, 3 or 6, and Calendar.YEAR with 1. The existing no-argument constructor stays and chains to (-1, 0). NEVER and EVERY_TIME keep their declarations unchanged, and amount 0 marks them as having no period.

I don't want the field and amount written twice, once in the declaration and once in the body. A small package-private helper, step(calendar, periods), calls calendar.add(field, amount * periods) and returns the calendar. Each periodic getValue body becomes return step(calendar, 1). That is exactly the Calendar.add call it makes today, on the same object, with the same return, so getValue keeps its mutating contract and its results. The helper cannot be private. The constant bodies are anonymous subclasses, and a private method of the enum is not inherited by them. Package-private is enough because they live in the same package. The comments inside the bodies still hold, because the step is still Calendar.add on that field. The remark in NEVER that the periodic constants dereference the argument and throw NullPointerException also still holds.

I considered dropping the anonymous bodies altogether and making getValue a concrete method that branches on amount. That would be tidier, but it deletes nine bodies, and their comments with them, for no behavioural gain. Keeping the constant-specific bodies also leaves the abstract method in place for any code that relies on it. The helper gets the single source of truth with far less churn.

The new public method takes the anchor and a reference moment and returns a fresh Calendar. If amount is 0 it returns Calendar.getInstance(), the same answer getValue gives for NEVER and EVERY_TIME, so the two methods agree on those constants. Otherwise it starts from a clone of the anchor. If that clone already lies strictly after the reference moment, the anchor itself is the answer. If not, it tries one period, two periods, and so on, each time calling step on a new clone of the anchor. It stops at the first candidate that compares strictly greater. Neither argument is ever mutated.

Here is the month example under the new method. With start 31 January 2024 and now 15 March 2024, one period gives 29 February, which is not after 15 March. Two periods gives 31 March 2024, which is the answer. Stepping twice with getValue from the same start gives 29 March instead. A daily example shows the catch-up behaviour. With start at 10:00 on 1 March and now at 09:00 on 5 March, EVERY_DAY yields 10:00 on 5 March. With EVERY_OTHER_DAY the candidates are 3 March and then 5 March, both at 10:00, so the answer is the same moment.

I use compareTo rather than after for the loop condition, on purpose. Calendar.after takes an Object and simply returns false for anything that is not a Calendar, null included. A null reference moment would make after false forever and the loop would never end. compareTo dereferences its argument and fails fast with NullPointerException instead. A null anchor also throws for periodic types, through the clone call, which matches how getValue treats null today. I leave a one-line comment by the loop so nobody swaps it back to after.

Other edge cases are benign. Week steps use WEEK_OF_MONTH, as the existing bodies do, and Calendar adds seven days per unit, so anchoring makes no difference there. The anchored computation is still correct for them. Daily steps go through the DATE field, so wall-clock time survives daylight-saving changes. An anchor long in the past with EVERY_DAY costs one clone per missed day, a few hundred iterations per year. That is trivial for a reminder list. The product amount * periods only overflows after hundreds of millions of periods, which no real date range reaches.

Nothing outside this file has to change. No constant is renamed or reordered. The controller compares a reminder's repeat type with RepeatType.NEVER, and the type converter probably persists constants by name or ordinal, so both keep working as before. Callers that use getValue get the same object back with the same date. Adopting the new method in the reminder scheduling code is a later, separate step. The header comment of the file gets a sentence describing the new non-mutating lookup, so it no longer implies that advancing in place is the only option.

Tests should pin down a few cases. The 31 January anchor with EVERY_MONTH must reach 31 March, and then 30 April when now is past 31 March. A 29 February anchor with EVERY_YEAR must come back to 29 February four years later. An anchor already in the future must be returned unchanged as a distinct object. An anchor exactly equal to now must move one period forward, because the bound is strict. Both arguments must compare equal to their original values after the call. NEVER and EVERY_TIME must return a time close to the current one, and a null reference moment must throw rather than hang. Finally, a regression check should confirm that getValue still mutates and returns its argument with the same dates as before for every periodic constant.

@@ -3,6 +3,8 @@
  * Periodic constants add their step to the passed Calendar and return that same object, so the
  * caller's instance is changed in place. NEVER and EVERY_TIME ignore the argument and return a new
  * Calendar set to the current time.
+ * getNextAfter finds the first occurrence after a given moment without touching either argument,
+ * counting whole periods from the anchor so that month-end dates do not drift after clamping.
  */
 package com.pelnotra.dog.domain.model.reminder;
 
@@ -18,73 +20,64 @@
             return Calendar.getInstance();
         }
     },
-    EVERY_DAY {
+    EVERY_DAY(Calendar.DATE, 1) {
         @Override
         public Calendar getValue(Calendar calendar) {
             // Calendar.add rolls larger fields, so 31 December plus one day becomes 1 January of
             // the next year.
-            calendar.add(Calendar.DATE, 1);
-            return calendar;
+            return step(calendar, 1);
         }
     },
-    EVERY_OTHER_DAY{
+    EVERY_OTHER_DAY(Calendar.DATE, 2){
         @Override
         public Calendar getValue(Calendar calendar) {
-            calendar.add(Calendar.DATE, 2);
-            return calendar;
+            return step(calendar, 1);
         }
     },
-    EVERY_WEEK{
+    EVERY_WEEK(Calendar.WEEK_OF_MONTH, 1){
         @Override
         public Calendar getValue(Calendar calendar) {
             // Adding to WEEK_OF_MONTH moves the date forward seven days and crosses into the next
             // month when needed.
-            calendar.add(Calendar.WEEK_OF_MONTH, 1);
-            return calendar;
+            return step(calendar, 1);
         }
     },
-    EVERY_TWO_WEEKS{
+    EVERY_TWO_WEEKS(Calendar.WEEK_OF_MONTH, 2){
         @Override
         public Calendar getValue(Calendar calendar) {
-            calendar.add(Calendar.WEEK_OF_MONTH, 2);
-            return calendar;
+            return step(calendar, 1);
         }
     },
-    EVERY_MONTH{
+    EVERY_MONTH(Calendar.MONTH, 1){
         @Override
         public Calendar getValue(Calendar calendar) {
             // Calendar.add clamps to the last valid day, so 31 January plus one month yields 28 or
             // 29 February.
-            calendar.add(Calendar.MONTH, 1);
-            return calendar;
+            return step(calendar, 1);
         }
     },
-    EVERY_TWO_MONTH{
+    EVERY_TWO_MONTH(Calendar.MONTH, 2){
         @Override
         public Calendar getValue(Calendar calendar) {
-            calendar.add(Calendar.MONTH, 2);
-            return calendar;
+            return step(calendar, 1);
         }
     },
-    EVERY_THREE_MONTH{
+    EVERY_THREE_MONTH(Calendar.MONTH, 3){
         @Override
         public Calendar getValue(Calendar calendar) {
-            calendar.add(Calendar.MONTH, 3);
-            return calendar;
+            return step(calendar, 1);
         }
     },
-    EVERY_SIX_MONTH{
+    EVERY_SIX_MONTH(Calendar.MONTH, 6){
         @Override
         public Calendar getValue(Calendar calendar) {
-            calendar.add(Calendar.MONTH, 6);
-            return calendar;
+            return step(calendar, 1);
         }
     },
-    EVERY_YEAR {
+    EVERY_YEAR(Calendar.YEAR, 1) {
         @Override
         public Calendar getValue(Calendar calendar) {
-            calendar.add(Calendar.YEAR, 1);
-            return calendar;
+            return step(calendar, 1);
         }
     },
     EVERY_TIME{
@@ -96,7 +89,17 @@
     };
 
 
+    // Calendar field and amount that one period adds; NEVER and EVERY_TIME have no period.
+    private final int field;
+    private final int amount;
+
     RepeatType(){
+        this(-1, 0);
+    }
+
+    RepeatType(int field, int amount){
+        this.field = field;
+        this.amount = amount;
     }
 
     /**
@@ -104,4 +107,29 @@
      * date.
      */
     public abstract Calendar getValue(Calendar calendar);
+
+    // Adds the given number of periods to the passed Calendar in place and returns it.
+    Calendar step(Calendar calendar, int periods) {
+        calendar.add(field, amount * periods);
+        return calendar;
+    }
+
+    /**
+     * Returns a new Calendar with the first occurrence, counted in whole periods from start, that
+     * lies strictly after now; start itself counts when it is already later. Neither argument is
+     * changed. Each candidate is computed from start, not from the previous candidate, so an
+     * anchor on the 31st comes back to the 31st in months that have one. NEVER and EVERY_TIME
+     * return the current time, like getValue.
+     */
+    public Calendar getNextAfter(Calendar start, Calendar now) {
+        if (amount == 0) {
+            return Calendar.getInstance();
+        }
+        Calendar next = (Calendar) start.clone();
+        // compareTo rather than after: after(null) is false and would never end the loop.
+        for (int periods = 1; next.compareTo(now) <= 0; periods++) {
+            next = step((Calendar) start.clone(), periods);
+        }
+        return next;
+    }
 }
